A quiz does not survive its screen being rebuilt. If the device is rotated halfway through, the child is likely to start again at the first question and the recorded answers are gone. If the view is rebuilt while the fragment lives on, an answered question comes back with its options open, so it can be answered twice and the result gets too many answers. The quiz should continue at the same question without loading the questions again. An answered question should come back locked, with Next available and any percentages already received. Surviving process death is not required.

Everything that says where the quiz stands sits in plain fields of the fragment: questions, current and answers. Their lifetime is that of the fragment instance, while the buttons and the Next button belong to a view that can be created more often than that. onViewCreated ignores this difference. It starts the questions request every time, and the subscriber assigns questions and calls showQuestion as if the quiz were new.

This gives two failures, depending on what is recreated. On a configuration change the platform normally builds a new fragment instance, so current is 0 and answers is empty again. If only the view is destroyed, as happens to a replaced fragment on the back stack, the fields survive but the state of the options does not. showQuestion hides Next and builds fresh, enabled buttons, whether or not the current question already has an answer.

Take a quiz of five questions in which the child has answered two and is looking at the third, so current is 2 and answers holds two entries. After a rotation with a new instance, the present code requests the questions again and shows question 1 of 5 with no answers. The child then answers the first two questions a second time, and both answers are sent a second time. With the state kept, current is still 2, the count reads 3 of 5, and the two recorded answers are still there.

The second example is the end of the same quiz. current is 4, answers holds five entries, and Next has opened 2705. If the child goes back and the view is rebuilt on the same instance, the fifth question is drawn with open options today. A tap adds a sixth entry, and Next then passes six answers for five questions as JSON. Under the new code five entries are more than index 4, so the question counts as answered. Its options are locked, Next is visible, and 2705 receives five answers again.

I move the state into a ViewModel, QuizProgress, which the fragment obtains through ViewModelProvider exactly as it already obtains QuizGameViewModel. Its store outlives both the view and a configuration change, and it is cleared when the fragment is really finished. A new fragment for another quiz therefore starts with an empty QuizProgress. The class has to be public with a constructor that takes no arguments, because the default factory instantiates it by reflection.

The obvious alternative is onSaveInstanceState, which would also cover process death. It needs every question and every QuizDataPointRequest in a form that a Bundle accepts. The fragment only turns the answers into JSON; it never reads them back. I would have to make assumptions about those types or add a second serialized format, which is too much for a request that leaves process death out. Keeping the objects themselves in memory avoids that.

I also decide against a separate flag for whether the current question is answered. Each question adds exactly one entry and current only advances through Next, so answers.size equals current before the tap and current + 1 after it. The comparison answers.size > current therefore says precisely what I need, and there is no flag that could disagree with the list.

The percentages need a place as well, because today they exist only as button text. The reply turns each point into a string with option_percentage and puts it on the button whose tag equals option_id. I keep those strings in a map under the same option_id, and one function copies them onto the buttons by tag, locks the options and shows Next. The key type is Any?, since a view tag is an untyped object anyway and the map compares with equals, as findViewWithTag does. A point without a matching button is still ignored, because its entry is never looked up.

That function serves three moments: a successful reply, a failed reply, and the redrawing of an answered question. On the failure path the map is empty, so the original option texts stay and Next appears, just as now. I considered calling showQuestion again from the reply instead. That would rebuild all buttons merely to change their text, and it would need a context on the failure path, where today only a visibility is set.

An answer may still be waiting for its reply when the view is rebuilt. I do not send it again, because the server may already have counted it. The question comes back locked with Next at once and without percentages. This is the same outcome as a lost reply, which the present code already treats as no reason to stop the quiz.

Showing Next early creates a new possibility that I have to close. If the subscription survives the rebuilding of the view, which depends on when compositeDisposable is cleared and still has to be checked, the child can tap Next before the reply comes in. Without a guard, the late reply would lock the following question and show Next on it unanswered. Each reply therefore remembers the index it was sent for and does nothing once current has moved on. Moving on also clears the map, so one question's percentages never appear on the next.

In onViewCreated the decision is now simple. If QuizProgress holds questions, the current one is drawn straight away; otherwise they are requested as before. A list that arrived empty, or a request that never finished, leaves questions empty, so a rebuilt view asks again, which matches today's behaviour. The quiz music still starts with every new view, since that call stays ahead of the decision.

Nothing changes for the code that opens the screen. BaseFragmentActivity creates the fragment through newInstance(bundle), and that signature stays. Recreation has one condition outside this class: the activity has to let the restored fragment stay instead of opening a new one, and it has to have quizGameListData again, because each answer takes its quiz id from there. That has to be checked on a device.

A test should rebuild the view at three points: on an unanswered third question, after a reply, and between the tap and the reply. It should check the count text, the enabled state of the options, the percentages and the visibility of Next, and that the questions are requested only once. Another case should return from the result of a five-question quiz, tap Next and find exactly five answers in arg1. A last one should deliver a reply after Next and confirm that the following question stays open with Next hidden.

@@ -3,7 +3,8 @@
  * SpeechGameActivity. showQuestion draws the question at index current as one button per option. A
  * tap locks the options, records the answer and sends it. Next appears when the reply arrives or
  * fails. Next either moves current on or, after the last question, passes all recorded answers as
- * JSON to 2705.
+ * JSON to 2705. QuizProgress keeps where the quiz stands. When the view is created again, the quiz
+ * goes on from there, and a question already answered shows Next at once.
  */
 package com.rennobex.fragments.gameQuiz
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.rennobex.BuildConfig
 import com.rennobex.R
@@ -34,12 +36,7 @@
 
     private lateinit var binding: FragmentQuizGameBinding
     private lateinit var quizGameViewModel: QuizGameViewModel
-    private var questions: List<QuizGameData> = emptyList()
-    private var current = 0
-    /**
-     * Holds one entry per answered question, in the order answered.
-     */
-    private val answers = arrayListOf<QuizDataPointRequest>()
+    private lateinit var progress: QuizProgress
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentQuizGameBinding.inflate(inflater, container, false)
@@ -51,7 +48,14 @@
         val activity = requireActivity() as SpeechGameActivity
         activity.playQuizGameMusic()
         quizGameViewModel = ViewModelProvider(this)[QuizGameViewModel::class.java]
+        progress = ViewModelProvider(this)[QuizProgress::class.java]
         binding.btnNext.setOnClickListener { onNextClicked() }
+        // Questions that are already here belong to a quiz under way, which goes on without a new
+        // request.
+        if (progress.questions.isEmpty()) requestQuestions(activity) else showQuestion()
+    }
+
+    private fun requestQuestions(activity: SpeechGameActivity) {
         // The app's version name and "android" are sent with the quiz url in the questions
         // request.
         compositeDisposable.add(
@@ -59,7 +63,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    questions = it
+                    progress.questions = it
                     showQuestion()
                 }, { handleError(it) })
         )
@@ -68,9 +72,9 @@
     private fun showQuestion() {
         // An empty list draws nothing, leaving no options and no Next, so the screen cannot move
         // on.
-        if (questions.isEmpty()) return
-        val question = questions[current]
-        binding.tvQuestionCount.text = getString(R.string.question_count, current + 1, questions.size)
+        if (progress.questions.isEmpty()) return
+        val question = progress.questions[progress.current]
+        binding.tvQuestionCount.text = getString(R.string.question_count, progress.current + 1, progress.questions.size)
         binding.tvQuestion.text = question.question_text
         binding.btnNext.visibility = View.GONE
         binding.llOptions.removeAllViews()
@@ -83,6 +87,22 @@
             button.setOnClickListener { onOptionChosen(question, option) }
             binding.llOptions.addView(button)
         }
+        // After the view was created again, the current question may already have its answer.
+        if (progress.isCurrentAnswered()) showAnswerResult()
+    }
+
+    /**
+     * Locks the options of the answered question, puts the percentages received so far on them and
+     * shows Next.
+     */
+    private fun showAnswerResult() {
+        for (i in 0 until binding.llOptions.childCount) {
+            val button = binding.llOptions.getChildAt(i)
+            button.isEnabled = false
+            val label = progress.optionLabels[button.tag]
+            if (label != null) (button as? CustomButton)?.text = label
+        }
+        binding.btnNext.visibility = View.VISIBLE
     }
 
     private fun onOptionChosen(question: QuizGameData, option: QuizGameData.Option) {
@@ -90,24 +110,27 @@
         // question.
         for (i in 0 until binding.llOptions.childCount) binding.llOptions.getChildAt(i).isEnabled = false
         val answer = QuizDataPointRequest((requireActivity() as SpeechGameActivity).quizGameListData.id, question.id, option.id)
-        answers.add(answer)
+        val answeredIndex = progress.current
+        progress.answers.add(answer)
         compositeDisposable.add(
             quizGameViewModel.requestQuizDatePointData(answer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ dataPoints ->
-                    for (point in dataPoints) {
-                        (binding.llOptions.findViewWithTag<View>(point.option_id) as? CustomButton)?.text =
-                            getString(R.string.option_percentage, point.option_text, point.percentage)
+                    // A view created again shows Next before the reply. If Next was tapped since,
+                    // the reply must not touch the question after it.
+                    if (progress.current == answeredIndex) {
+                        // Points with no matching button are kept but never looked up.
+                        for (point in dataPoints) {
+                            progress.optionLabels[point.option_id] =
+                                getString(R.string.option_percentage, point.option_text, point.percentage)
+                        }
+                        showAnswerResult()
                     }
-                    // Each returned point relabels the button whose tag equals its option_id with
-                    // its text and percentage. Points with no matching button are skipped by the
-                    // safe cast.
-                    binding.btnNext.visibility = View.VISIBLE
                 }, {
                     it.printStackTrace()
                     // Next shows on failure too, so a lost reply does not stop the quiz.
-                    binding.btnNext.visibility = View.VISIBLE
+                    if (progress.current == answeredIndex) showAnswerResult()
                 })
         )
     }
@@ -115,13 +138,36 @@
     private fun onNextClicked() {
         // With 5 questions, current runs from 0 to 4. Next at index 4 is not below 4, so it opens
         // the result instead.
-        if (current < questions.size - 1) {
-            current++
+        if (progress.current < progress.questions.size - 1) {
+            progress.moveOn()
             showQuestion()
         } else {
             val bundle = Bundle()
-            bundle.putString("arg1", JsonUtils.jsonify(answers))
+            bundle.putString("arg1", JsonUtils.jsonify(progress.answers))
             openFragment(2705, bundle)
+        }
+    }
+
+    /**
+     * Where the quiz stands. As a ViewModel it outlives the view and a configuration change.
+     */
+    class QuizProgress : ViewModel() {
+        var questions: List<QuizGameData> = emptyList()
+        var current = 0
+        /**
+         * Holds one entry per answered question, in the order answered.
+         */
+        val answers = arrayListOf<QuizDataPointRequest>()
+        /**
+         * Holds the text with percentage for each option id in the reply to the current question.
+         */
+        val optionLabels = hashMapOf<Any?, String>()
+
+        fun isCurrentAnswered(): Boolean = answers.size > current
+
+        fun moveOn() {
+            current++
+            optionLabels.clear()
         }
     }
 
